The development helper in the greenDAO schema class only handles a version change upward. When a database file was written at a higher version than the schema this build expects, opening it fails. This happens when an older build is installed over a newer one on a test device. SQLiteOpenHelper refuses to downgrade by default, so every call to get the database throws, and the app cannot open its data at all. The development helper should treat a downgrade like an upgrade: drop everything and start with empty tables. The comments that describe when tables are erased should say so.

Today the abstract OpenHelper passes SCHEMA_VERSION, which is 1, to SQLiteOpenHelper. It implements onCreate by calling createAllTables with ifNotExists false. DevOpenHelper adds onUpgrade, which calls dropAllTables with ifExists true and then onCreate. Neither class overrides onDowngrade, so the platform default applies. That default throws an SQLiteException when the stored version is higher than the requested one. The rest of the program gets its helper as a DaoMaster.DevOpenHelper through DatabaseHelper.getInstance. It then calls getWritableDatabase or getReadableDatabase on it before building a DaoMaster. Each of those calls would throw on a downgraded file.

So the gap is clear. The class is documented as development-only and already accepts losing every row on a version change. Yet it handles only one direction. A developer who moves between branches, or installs an older APK over a newer one, gets a database file they cannot open. The only way out is to clear app data by hand. A helper whose whole point is to throw data away freely should not refuse the one case where doing so is the only sensible choice.

I could override onDowngrade in the abstract OpenHelper instead. That would change behaviour for any production subclass that relies on the platform refusing a downgrade. Refusing is the safer default when data matters. The abstract class leaves onUpgrade to subclasses for the same reason, so downgrade policy belongs in the same place. I put the override in DevOpenHelper only, and note in OpenHelper's comment that downgrades fall through to the platform default and that a subclass able to cope should override onDowngrade.

onUpgrade and the new onDowngrade do the same thing, so I move the drop-then-create pair into one private method that both call. Then the two paths cannot drift apart. It also gives the single comment about losing every row one home, instead of two copies. The method is private because nothing outside DevOpenHelper has any business calling it. The public static dropAllTables and createAllTables stay as they are for anyone who uses them directly.

Here is a concrete case. Say a file on the device reports version 2 and this build has SCHEMA_VERSION 1. Today, DatabaseHelper.getInstance(context).getWritableDatabase() throws and nothing else happens. With the override, the helper calls onDowngrade(db, 2, 1). That drops all eleven tables, from UserEntiyDao through ImageItemDataDao, and each drop tolerates a missing table because ifExists is true. onCreate then recreates them empty, the platform records version 1, and the DaoMaster built on that database works with empty tables. The ordinary path is unchanged. A file at version 1 opened at version 1 triggers neither callback. A hypothetical move from 1 to 2 still goes through onUpgrade and still drops and recreates, exactly as now.

As far as I know, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction, and it sets the new version only if the callback succeeds. So if a drop or create fails partway, the old tables and the old version come back, and the next open tries again. I do not add my own transaction for that reason. Nesting one inside the helper's would gain nothing.

One edge case is worth stating. dropAllTables only knows the tables this build defines. A newer build that added a table will leave that table behind after a downgrade. No table declares foreign keys, and none of this build's DAOs reference it, so the stale table is harmless. It simply sits unused until a later build either uses it or drops it. I do not try to discover and drop unknown tables. That would mean querying sqlite_master and deleting things this schema has no knowledge of, which goes beyond what the class is responsible for.

Several comments become incomplete or false and need mending. The SCHEMA_VERSION comment says raising the value triggers onUpgrade and erasure. It should also say that a higher stored version leads to onDowngrade, which DevOpenHelper now handles the same way. The dropAllTables comment credits only onUpgrade with passing ifExists true. Now both directions do, and a missing table can come from an older or a newer file. The onCreate comment says it runs only on a freshly created file. It already also ran after the upgrade drop, and now after a downgrade drop too. In every case the tables are gone, so false for ifNotExists is still right, but the wording should name both situations. The DevOpenHelper class warning should name downgrade as well as upgrade.

A test should pin down the downgrade itself. One way is to first open the database file with a plain SQLiteOpenHelper at SCHEMA_VERSION plus one and insert a row into a table created by hand. Then open it through DevOpenHelper and check that getReadableDatabase returns without throwing, that the version reads SCHEMA_VERSION, and that a DAO such as the one from getRequestDataDao counts zero rows. A second case should check that a file already at SCHEMA_VERSION keeps its rows across reopening. That guards against the reset running when no version change happened. DatabaseHelper holds a singleton, so such tests probably need a fresh database name or must reset that instance between cases. That still has to be checked.

Nothing callers use changes shape. DevOpenHelper keeps its constructor, DaoMaster keeps its constructor and both newSession overloads, and the static table methods keep their signatures. The only difference a caller can notice is that opening a database stored at a higher version now succeeds with empty tables, where before it threw.

@@ -20,8 +20,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade on the next open,
-     * which for DevOpenHelper erases every table.
+     * Passed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade on the next open;
+     * opening a database stored at a higher version (an older build over a newer file) makes it
+     * call onDowngrade instead. DevOpenHelper erases every table in both cases.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -44,8 +45,8 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // onUpgrade passes ifExists true, so a table missing from an older database does not abort
-        // the drop of the rest.
+        // DevOpenHelper passes ifExists true on upgrade and on downgrade alike, so a table missing
+        // from an older or a newer database does not abort the drop of the rest.
         UserEntiyDao.dropTable(db, ifExists);
         GroupEntityDao.dropTable(db, ifExists);
         PaulsignEntityDao.dropTable(db, ifExists);
@@ -61,7 +62,9 @@
 
     /**
      * Abstract because onUpgrade is left to subclasses. It always opens the database at
-     * SCHEMA_VERSION.
+     * SCHEMA_VERSION. Downgrades are left to SQLiteOpenHelper, whose default refuses to open a
+     * database stored at a higher version; a subclass that can cope with that overrides
+     * onDowngrade.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -71,13 +74,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file has just been created, so the tables cannot exist
-            // yet and no IF NOT EXISTS clause is needed.
+            // Runs when the database file has just been created, or from DevOpenHelper right after
+            // every table was dropped, so the tables cannot exist yet and no IF NOT EXISTS clause
+            // is needed.
             createAllTables(db, false);
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -85,7 +89,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every stored row is lost on any version change; onCreate then rebuilds empty tables.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws on a database stored at a higher
+            // version than SCHEMA_VERSION, so an older build could never open it. Treat a
+            // downgrade like an upgrade and start over with empty tables.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Every stored row is lost on any version change; onCreate then rebuilds empty tables.
+         * SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure keeps the
+         * old tables and the old version.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
